The booking lookup tests check the message shown when a check fails or the server finds no match, but not that the user stays on the lookup screen. A screen that shows the right message and still opens a page or closes would pass. The tests should catch that.

Today the no-match case in the first test asserts only the toast text. The validation test asserts only each dialog's message, via `dialogMessage()`. Neither looks at what the screen does next. If a failed lookup showed the right message but also started the `WebWrapper` page, or finished the screen, every assertion would still hold. Staying on the form after a refusal is the behaviour that matters to the user, so it should be pinned down next to each message.

I want one small helper, called after each refusal. It asserts that `shadowOf(screen).getNextStartedActivity()` is null and that `screen.isFinishing()` is false. Repeating those two calls after every `continueWith` would clutter both tests. Putting the assertions inside `continueWith` would be wrong, because the successful lookup goes through the same helper and must start the page. So refusals get the extra call explicitly, and the successful path is left as it is.

The started-activity queue must be empty when the helper runs. In the first test, the calendar intent is already taken with `getNextStartedActivity` before the lookup, and its result is fed back with `receiveResult`. That `getNextStartedActivity` call returns the calendar intent right after `pickAirport`, which suggests `pickAirport` leaves nothing queued. The same holds in the second test, where the first `continueWith` runs before any airport is picked. The toast case relies on `toastText()` probably waiting for the server's answer, so the check covers what the answer caused and not just the click.

For example, take `continueWith(screen, "ABC12", "")`. Today the test passes as long as the dialog reads `my_booking_booking_info_booking_no_invalid`, whatever else happens. With the new lines it also fails if that click opened anything or closed the screen. The no-match lookup with "ann.lee@example.com" must likewise leave nothing started before the matching lookup goes on to open the page. `assertNull` and `assertFalse` need static imports beside the existing `assertEquals` and `assertTrue`. The comments describing each refusal are updated to say the screen stays open.

@@ -17,6 +17,8 @@
 import static com.ixrerex.m2planehybrid.StandIn.toastText;
 import static com.ixrerex.m2planehybrid.StandIn.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,15 @@
         ((TextView) screen.findViewById(R.id.my_booking_booking_number)).setText(pnr);
         ((TextView) screen.findViewById(R.id.my_booking_email)).setText(email);
         screen.findViewById(R.id.continue_button).performClick();
+    }
+
+    /**
+     * A failed check or a non-matching answer leaves the user on this screen: nothing is started
+     * and the screen is not finishing.
+     */
+    private static void assertStaysOnScreen(MyBookingBookingInfoActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -105,8 +116,10 @@
         shadowOf(screen).receiveResult(calendar, Activity.RESULT_OK, new Intent().putExtra("selected", new Calendar[] {tomorrow}));
 
         continueWith(screen, "ABC123", "ann.lee@example.com");
-        // A non-matching email gets the server's message as a toast, not as a dialog.
+        // A non-matching email gets the server's message as a toast, not as a dialog, and opens
+        // no page.
         assertEquals("No booking matches this booking number, email address, departure airport and date.", toastText());
+        assertStaysOnScreen(screen);
 
         continueWith(screen, "ABC123", "john.smith@example.com");
         // Edits made while the answer is on its way do not reach the page.
@@ -129,23 +142,28 @@
 
     @Test
     public void continueChecksAirportBookingNumberAndEmailInThatOrder() {
-        // Each continueWith shows only the first failing check, as a dialog; the first of these is
-        // the missing airport.
+        // Each continueWith shows only the first failing check, as a dialog, and leaves the screen
+        // open; the first of these is the missing airport.
         MyBookingBookingInfoActivity screen = openFromHome();
         continueWith(screen, "", "");
         assertEquals(screen.getString(R.string.my_booking_booking_info_select_departure_airport), dialogMessage());
+        assertStaysOnScreen(screen);
         pickAirport(screen, R.id.my_booking_departure_airport, "kua", "Kuala Lumpur");
         // A five-character number is reported as invalid while the email is still empty, so the
         // number is checked before the email.
         continueWith(screen, "ABC12", "");
         assertEquals(screen.getString(R.string.my_booking_booking_info_booking_no_invalid), dialogMessage());
+        assertStaysOnScreen(screen);
         // An empty number is reported as mandatory even though the email is malformed.
         continueWith(screen, "", "john.smith@example");
         assertEquals(screen.getString(R.string.my_booking_booking_info_booking_no_mandatory), dialogMessage());
+        assertStaysOnScreen(screen);
         continueWith(screen, "ABC123", "john.smith@example");
         assertEquals(screen.getString(R.string.my_booking_booking_info_email_invalid), dialogMessage());
+        assertStaysOnScreen(screen);
         continueWith(screen, "ABC123", "");
         assertEquals(screen.getString(R.string.my_booking_booking_info_email_mandatory), dialogMessage());
+        assertStaysOnScreen(screen);
     }
 
     @Test
